The vendor dashboard model hands out whatever profile completion percentage the server sent, so callers can read values such as 130 or -5. Callers should only ever get a percentage from 0 to 100. A missing value must still read as missing, not as 0%.

Today getProfileCompletedPercentage returns the field untouched, and the comment on the field admits that values outside 0 to 100 pass through. A completion percentage has no meaning outside that range, so a reply carrying 130 reaches the caller as 130, and -5 as -5. Whatever shows it, probably a progress bar or a label, then has to correct it or display nonsense. The master model exposes this object through getData, so the getter is the natural point where every reader can receive a sane number.

I limit the value in the getter, not in the setter. Gson fills each field by name from its JSON key, so a check in the setter would never run for a parsed reply, which is the case that matters. Limiting on read covers both routes into the field. It also leaves the stored number as the server sent it, so if the object is ever written back to JSON from its fields, the original figure goes out and not an adjusted one.

The null case needs care. The field is a boxed Integer, and passing null to Math.min would unbox it and throw. An absent percentage is also different from a vendor at 0, so I return null first and only then apply the bounds. With the new lines 130 gives 100, -5 gives 0, and 64 still gives 64, as do the end values 0 and 100 for themselves. Null gives null both before and after.

Two comments become untrue and have to follow: the file header, which says the accessors do no checks and derive nothing, and the note on the field itself. The getter's signature stays as it is, so callers compile unchanged. A test should parse a reply through Gson, not call the setter, and pin down one value below the range, one above it, both ends, one in the middle, and a reply without the key.

@@ -3,7 +3,8 @@
  * image, a nested RemainingFields block with its count, the profile completion percentage, several
  * activity counters and the store's position. Gson fills each field by name from the JSON key in
  * its @SerializedName. The getters and setters only read and write those fields, with no checks or
- * derived values.
+ * derived values, except that the profile completion percentage is limited to 0 to 100 when it is
+ * read.
  */
 package com.welvano.modules.homeVendorModule.model.vendorDashboardModel;
 
@@ -44,8 +45,8 @@
     private Integer remainingFieldCount;
 
     /**
-     * Taken from the server as an Integer with no range check, so values outside 0 to 100 pass
-     * through unchanged.
+     * Kept exactly as the server sent it, so the stored value may lie outside 0 to 100. Read it
+     * through the getter, which applies the limits.
      */
     @SerializedName("profile_completed_percentage")
     @Expose
@@ -138,8 +139,15 @@
         this.remainingFieldCount = remainingFieldCount;
     }
 
+    /**
+     * Returns the percentage limited to 0 to 100, or null when the reply omits it. The limit sits
+     * here and not in the setter because Gson writes the field directly.
+     */
     public Integer getProfileCompletedPercentage() {
-        return profileCompletedPercentage;
+        if (profileCompletedPercentage == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, profileCompletedPercentage));
     }
 
     public void setProfileCompletedPercentage(Integer profileCompletedPercentage) {
